An app whose property list leaves out CFBundleDisplayName ends up in our app list with the literal text "null" as its display name, even when CFBundleName or CFBundleExecutable says perfectly well what the app is called. The version has the same problem when CFBundleShortVersionString is missing but CFBundleVersion is there. Blank values are just as unhelpful. Please have the display name and version come from the closest related key that has text, so that listed apps can be recognised. Entries that already carry these values, and all other fields, should come out as they do now.

Every string of an app entry except the URL schemes is read with String.valueOf around a dictionary lookup. When the key is absent the lookup gives a null reference and String.valueOf turns it into the four letters "null". That is harmless to the code, since nothing throws, but it is a poor answer for the two values a person reads first: what the app is called and which version it is. Each read looks at exactly one key and never considers that a neighbouring key in the same dictionary answers nearly the same question.

The dictionary usually does hold a usable answer. CFBundleDisplayName is an optional key, and CFBundleName is the natural next choice, being the short name of the same app. After that CFBundleExecutable is less pretty but still recognisable. For the version, CFBundleVersion is the only sensible stand-in for CFBundleShortVersionString. So I want an ordered list of keys per value, and the first one with text wins. One small private helper that takes the dictionary and the keys covers both cases, and the order stays readable at the place where each value is read.

Take an entry with CFBundleName "Notes", CFBundleExecutable "NotesApp", CFBundleVersion "42", and neither a display name nor a short version. Today the display name is "null" and the version is "null", while the build version is "42". With the ordered lookup the display name becomes "Notes" and the version becomes "42". If CFBundleName is missing as well, the display name becomes "NotesApp". An entry with CFBundleDisplayName "My Notes" and CFBundleShortVersionString "1.3" gives "My Notes" and "1.3" both ways, because the first key already has text and the others are never consulted.

Blank values need a decision. A display name of "" or a few spaces is present as far as the dictionary is concerned, so a plain null check would stop there and hand back something no one can read. I therefore trim only for the test and return the text untrimmed, so a name with a stray leading space keeps it exactly as today. When none of the keys has text, I go back to what the first key gives now: "null" if it is absent, "" if it is an empty string. That way an entry with nothing to borrow does not change at all, and no new kind of result, such as a null reference, can reach the AppInfo constructor.

I considered doing the same for the bundle name and the build version, and I leave them alone. They report one particular key each, and filling the build version from the marketing version would make a claim about the build that the property list never made. The identifier, executable and path have no honest substitute in the entry either. I also considered replacing the "null" text everywhere with a real null or an empty string, but that would alter many more results and could break code that relies on a non-null string.

The same method fills the list for both devices and simulators, so both benefit without any change in how it is called. One thing still has to be checked: whether some consumer compares the display name or version with "null" to detect a missing key, since that comparison would now fail for entries with a fallback. The comment explaining the String.valueOf behaviour speaks for every string read here, so it has to be reworded, and the description at the top should mention the borrowing.

A test should pin down the order with a dictionary holding all three name keys, then drop them one at a time until only "null" is left. It should cover a blank display name beside a real CFBundleName, and an empty display name with nothing to borrow, which stays empty. For the version it should check that a present short version wins over CFBundleVersion, and that the bundle name still reads "null" when CFBundleName is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns one app entry from a property-list app listing into an AppInfo and appends it to the
  * caller's list. Only dictionary entries are handled; anything else leaves the list unchanged.
- * Strings are read by key, the debug flag comes from the entitlements, and URL schemes are
+ * Strings are read by key, the display name and the version borrow from a related key when their
+ * own is missing or blank, the debug flag comes from the entitlements, and URL schemes are
  * flattened from the nested CFBundleURLTypes arrays.
  */
 package com.torlelin.device.ios;
@@ -20,11 +21,15 @@
     public static void parseAppInfo(List<AppInfo> result, NSObject app) {
         if (app instanceof NSDictionary) {
             final NSDictionary nsDictionary = (NSDictionary) app;
-            // String.valueOf turns a missing key into the text "null", not a null reference, for
-            // every string read here.
+            // String.valueOf turns a missing key into the text "null", not a null reference. The
+            // strings read through firstWithText get that text only when none of their keys can
+            // supply a better one.
             final String busId = String.valueOf(nsDictionary.get("CFBundleIdentifier"));
             final String bundleName = String.valueOf(nsDictionary.get("CFBundleName"));
-            final String bundleDisplayName = String.valueOf(nsDictionary.get("CFBundleDisplayName"));
+            // CFBundleDisplayName is optional, so the short name and then the executable name
+            // stand in for it.
+            final String bundleDisplayName = firstWithText(nsDictionary,
+                    "CFBundleDisplayName", "CFBundleName", "CFBundleExecutable");
             final String bundleExecutableName = String.valueOf(nsDictionary.get("CFBundleExecutable"));
             final String path = String.valueOf(nsDictionary.get("Path"));
             NSObject ent = nsDictionary.get("Entitlements");
@@ -33,7 +38,9 @@
             // is absent.
             ent = ent != null ? ((NSDictionary) ent).get("get-task-allow") : null;
             final boolean isDebug = ent != null && ent instanceof NSNumber && ((NSNumber) ent).boolValue();
-            String version = String.valueOf(nsDictionary.get("CFBundleShortVersionString"));
+            // Without a short version the build version is the closest thing to show; buildVersion
+            // itself always reports CFBundleVersion alone.
+            String version = firstWithText(nsDictionary, "CFBundleShortVersionString", "CFBundleVersion");
             final String bundleVersion = String.valueOf(nsDictionary.get("CFBundleVersion"));
             String buildVersion = bundleVersion;
             NSObject typbunurltypes = nsDictionary.get("CFBundleURLTypes");
@@ -61,4 +68,20 @@
             result.add(new AppInfo(busId, path, isDebug, version, urlScheme, bundleName, bundleDisplayName, bundleExecutableName, buildVersion));
         }
     }
+
+    // Returns the text of the first key, in the given order, whose value is present and not blank.
+    // When there is none, the result is what the first key alone gives: "null" if it is missing,
+    // otherwise its blank text.
+    private static String firstWithText(NSDictionary nsDictionary, String... keys) {
+        for (String key : keys) {
+            final NSObject value = nsDictionary.get(key);
+            if (value != null) {
+                final String text = String.valueOf(value);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return String.valueOf(nsDictionary.get(keys[0]));
+    }
 }
